The root diagnostics screen runs its probe only once, when it opens. If the result is "Sem root." or "Falha no diagnóstico." (for example after the user changes something on the TV), there is no way to probe again without leaving and reopening the screen. Users need an in-place way to repeat the diagnosis.

Today `onCreate` builds the layout and then, inline, creates a `ProbeResultCallback` holding the activity and the save and share buttons, makes a main-looper `Handler`, and calls `RootChecker.tryStart` with a new `ProbeTask`. If the start fails, it posts a `CallbackRunnable` with code 9 instead. That happens exactly once per activity creation. After the result arrives, `statusView` shows "Root disponível.", "Sem root." or "Falha no diagnóstico.", and nothing on screen can start the probe again. The refresh button is built with a `RefreshClickListener` on the details text, which suggests it updates the remote-access explanation rather than re-running the probe.

I want to move the probe start into a private method that takes the save and share buttons. Both `onCreate` and a new "Repetir diagnóstico" button will call it. Before each run the method disables save and share and resets `statusView` to "Preparando diagnóstico de root…". This matches the state the screen has before the first result, so the user cannot export or share a file while a new probe is running. Each run gets a fresh `ProbeResultCallback`, the same way the initial run does. I considered recreating the activity with `recreate()`, but that rebuilds the whole layout just to restart one background task.

The new button goes after the back button. The children keep their positions: status at 0, details at 1, refresh at 2, save at 3, share at 4, back at 5, and retry at 6. Code that looks up children by index under the status view's parent still finds the same views. The comment claiming that the result callback is the only remaining holder of the save and share buttons becomes false, because the retry listener now captures them too, so I have to update that comment. If the user taps retry while a probe is still running, `RootChecker.tryStart` probably refuses the second start. The existing fallback then posts code 9, and the screen reports a failure until the earlier probe delivers its own result. I accept this and leave `RootChecker` unchanged. A test should tap the view at index 6 after the first result and check two things: the status text first returns to the preparing message, and it later shows the new probe result.

For example, after a first run that ends in "Sem root.", the screen currently stays on that text with no way forward. With the retry button, a tap shows "Preparando diagnóstico de root…" with save and share disabled. If the device has since gained root, the screen then shows "Root disponível.".

@@ -60,8 +60,8 @@
 
     Button save = new Button(this);
     save.setText("Salvar arquivo…");
-    // Both buttons start disabled; after setup, the probe's result callback is the only shown
-    // object that holds them.
+    // Both buttons start disabled; after setup, only the probe's result callback and the retry
+    // button's listener hold them.
     save.setEnabled(false);
     Button share = new Button(this);
     share.setText("Compartilhar arquivo…");
@@ -78,8 +78,23 @@
     back.setOnClickListener(new ActionClickListener(this, 2));
     layout.addView(back);
 
+    Button retry = new Button(this);
+    retry.setText("Repetir diagnóstico");
+    retry.setOnClickListener(v -> startProbe(save, share));
+    layout.addView(retry);
+
     setContentView(layout);
+    startProbe(save, share);
+  }
 
+  /**
+   * Disables the save and share buttons, resets the status line and starts a new root probe whose
+   * result is delivered through a fresh callback.
+   */
+  private void startProbe(Button save, Button share) {
+    save.setEnabled(false);
+    share.setEnabled(false);
+    statusView.setText("Preparando diagnóstico de root…");
     ProbeResultCallback resultCallback =
         new ProbeResultCallback(this, save, share);
     // A Handler on the main looper lets the probe and the fallback below deliver results on the UI
